The order screen does not keep track of which of its four tabs was open. When the fragment is rebuilt, the highlighted label and the page can disagree. After a rotation or a process restore the screen falls back to the first tab. There is also no way for the hosting activity to open the screen on a chosen tab, or to switch tabs later in code.

The open tab should survive recreation. The highlighted label should always match the visible page. Callers should be able to choose the first tab, or switch to a tab later. Plain construction should behave exactly as today.

Today the tab state is the package field currentTab, which TabClickListener and TabPageChangeListener update before calling selectTab. The view setup reads it in one place and ignores it in another. In initViews the labels are always initialised with selectTab(0). A few lines later, setupViewPager calls viewPager.setCurrentItem(currentTab). The two only agree while currentTab happens to be 0.

That is not guaranteed. If the fragment instance is kept but its view is rebuilt, currentTab still holds its last value. A replaced fragment that comes back from the back stack is the usual case. Say the user was on tab 2. The pager is then moved to page 2 while the first label, tabWaitProduct, is the one highlighted. OrderListFragment reads getCurrentTab to decide whether to act on events, so the field is right and only the labels lie. That is still a visible bug.

The opposite case is a real recreation: a rotation, or the process being restored. The framework builds a fresh instance, so currentTab is 0 and setCurrentItem(0) runs. Nothing in onCreateContent looks at savedInstanceState, so the tab the user was on is lost. The pager's own view state may still put it back on its old page. If so, the labels say tab 0 while the content is probably some other tab. Either way the screen does not come back the way it was left.

So the first part of the work is to make currentTab the single source of truth and save it. I will override onSaveInstanceState to store currentTab under a private key. A new restoreCurrentTab(savedInstanceState) runs at the top of onCreateContent, before initViews, and resolves the tab. initViews then calls selectTab(currentTab) instead of selectTab(0). setupViewPager already calls setCurrentItem(currentTab), so labels and page come from the same value.

The second part is letting callers choose a tab. The activity currently does new OrderTabsFragment(), and that must keep working unchanged. I will add a static newInstance(int initialTab) that puts the tab into the arguments bundle. This is the standard way to hand a fragment its start-up values, because the framework restores arguments after process death. I will also add a public showTab(int tab) that moves the pager and the labels together, for switching at runtime.

Precedence needs care, because three sources can now set the tab. Saved state wins, because it reflects what the user last saw. The argument is only an initial value, so it must apply once per instance. Otherwise a view rebuilt for a retained instance would jump back to the argument tab, which is the same class of bug I am fixing. A private boolean, initialTabResolved, records that the tab has been settled. restoreCurrentTab consults the arguments only while it is false, and sets it to true afterwards. showTab also sets it to true. A caller who picks a tab explicitly before the views exist is therefore not overridden by the argument when the views are built.

Every source gets range checking. A stored or passed value outside 0 to 3 would leave no label selected, because selectTab selects nothing for such a pos. It would also hand the pager an index it has no page for. restoreCurrentTab falls back to 0 for such values. showTab ignores them, rather than silently moving to some other tab.

While touching selectTab, I want to remove the four hard-coded branches. Today it clears four labels and then walks an if/else chain over pos. Adding the tab-count check next to that chain would mean spelling out 0 to 3 in yet another place. Instead I keep the labels in a TextView array, filled in initViews in page order, plus a TAB_COUNT constant of 4.

selectTab becomes a loop that sets each label's selected flag to i == pos. The behaviour is identical: exactly one label is selected for pos 0 to 3, and none otherwise. The separate fields tabWaitProduct, tabProduction, tabDelivering and tabFinish stay, because setupTabClicks uses them and TabClickListener probably compares the clicked view against them.

setOffscreenPageLimit(4) becomes setOffscreenPageLimit(TAB_COUNT). The value is still 4, so OrderListFragment's reason for filtering events by the visible tab does not change. I will adjust that comment, the doc comment on currentTab that mentions the branches of selectTab, the comment in onCreateContent about call order, and the class header, so none of them describe the old shape.

I considered overriding onCreate to read the arguments, since that is the conventional place. Whether BaseFragment leaves onCreate open still has to be checked. onCreateContent is already handed savedInstanceState, so resolving there keeps everything in this class's own hook. It also puts the resolution directly before the views that depend on it.

In showTab, the view branch runs only when viewPager is non-null. Before the first onCreateContent it just records the tab. After the view is gone, the old pager reference probably still exists. Moving a detached pager should be harmless, and currentTab stays correct for the next build. Calling setCurrentItem will probably also fire TabPageChangeListener, which sets the same currentTab and calls selectTab again. That is redundant but consistent.

Two worked examples. First, rotate while on tab 2. Today a new instance gets currentTab 0, selectTab(0) highlights the first label, and setCurrentItem(0) is issued. With the change, onSaveInstanceState stores 2, restoreCurrentTab reads 2, selectTab(2) highlights tabDelivering, and the pager is set to page 2. Second, a retained instance whose view is rebuilt while currentTab is 3. Today the pager is set to 3 but the first label is highlighted. With the change, there is no saved state and initialTabResolved is already true, so currentTab stays 3 and tabFinish is highlighted. Plain new OrderTabsFragment() with no saved state still resolves to 0, as before.

Tests should pin down the following. newInstance(1) opens on tab 1 with only tabProduction selected. newInstance(7) falls back to tab 0. Saved state beats the argument. A rebuilt view of a retained instance keeps its tab rather than reverting to the argument. showTab(-1) changes nothing. showTab called before the views exist decides the tab they open on.

@@ -2,7 +2,9 @@
  * Hosts the four order tabs: a row of tab labels, an indicator, and a pager whose pages are
  * OrderListFragment instances from OrderPagerSource. TabClickListener and TabPageChangeListener
  * set currentTab and call selectTab, and OrderListFragment reads currentTab through getCurrentTab
- * to decide whether to act on events. A PushDialogReceiver is registered while the fragment is
+ * to decide whether to act on events. currentTab survives recreation through the saved state,
+ * and callers may pick it with newInstance or showTab. A PushDialogReceiver is registered while
+ * the fragment is
  * resumed, and its dismiss callback shows the waiting-order dot. The dot also appears on resume
  * when StoreDao records a waiting order, and hideWaitPoint clears it both here and in
  * MainStoreActivity.
@@ -36,30 +38,42 @@
 	private TabIndicator tabIndicator;
 	FixedViewPager viewPager;
 	/**
-	 * Index 0 to 3 of the shown tab, matching the page order in OrderPagerSource and the branches
-	 * of selectTab.
+	 * Index 0 to 3 of the shown tab, matching the page order in OrderPagerSource and the order of
+	 * the labels in tabs.
 	 */
 	int currentTab;
 	protected PushDialogReceiver receiver;
 
+	/** Number of order tabs; the pages, the labels and selectTab all use this range. */
+	static final int TAB_COUNT = 4;
+	/** Argument key read once when the fragment was created with newInstance. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Saved state key that carries currentTab across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** The four labels in page order, so tabs[i] labels page i. */
+	private TextView[] tabs;
+	/** Set once the tab has been settled, so the argument no longer overrides currentTab. */
+	private boolean initialTabResolved;
+
+	/**
+	 * Creates the fragment showing the given tab first. A tab outside 0 to 3 falls back to 0.
+	 */
+	public static OrderTabsFragment newInstance(int initialTab) {
+		OrderTabsFragment fragment = new OrderTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     /**
-     * Clears all four labels first, so exactly one stays selected; a pos outside 0 to 3 leaves
-     * none selected.
+     * Marks only the label at pos as selected, so exactly one stays selected; a pos outside 0 to
+     * 3 leaves none selected.
      */
     void selectTab(int pos) {
         // 标签选择初始化
-        tabWaitProduct.setSelected(false);
-        tabProduction.setSelected(false);
-        tabDelivering.setSelected(false);
-        tabFinish.setSelected(false);
-        if (pos == 0) {
-            tabWaitProduct.setSelected(true);
-        } else if (pos == 1) {
-            tabProduction.setSelected(true);
-        } else if (pos == 2) {
-            tabDelivering.setSelected(true);
-        } else if (pos == 3) {
-            tabFinish.setSelected(true);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == pos);
         }
     }
 
@@ -70,6 +84,8 @@
 		tabProduction = (TextView) view.findViewById(R.id.tvProduction);
 		tabDelivering = (TextView) view.findViewById(R.id.tvDeliverying);
 		tabFinish = (TextView) view.findViewById(R.id.tvFinish);
+		// Same order as the pages, so tabs[i] labels page i.
+		tabs = new TextView[] { tabWaitProduct, tabProduction, tabDelivering, tabFinish };
 
 		waitProductPoint = view.findViewById(R.id.vWaitProductPoint);
 		tabIndicator = (TabIndicator) view.findViewById(R.id.fragment_runner_tabIndicator);
@@ -77,7 +93,8 @@
 		// Created here so that setupReceiver, which runs later in onCreateContent, can configure
 		// it.
 		receiver = new PushDialogReceiver(getActivity());
-        selectTab(0);
+        // currentTab is already resolved, so the label matches the page setupViewPager shows.
+        selectTab(currentTab);
 	}
 
     private void setupReceiver() {
@@ -90,6 +107,47 @@
 
     final void showWaitPoint() {
 		waitProductPoint.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
+	 * Decides which tab the views open on. Saved state wins, so a recreated screen returns to the
+	 * tab that was shown; otherwise the newInstance argument applies, but only the first time,
+	 * so a view rebuilt for a retained instance keeps the tab it had. A value outside 0 to 3
+	 * falls back to 0.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (!initialTabResolved) {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+				currentTab = args.getInt(ARG_INITIAL_TAB);
+			}
+		}
+		initialTabResolved = true;
+		if (!isValidTab(currentTab)) {
+			currentTab = 0;
+		}
+	}
+
+	/**
+	 * Switches to the given tab, moving the pager and the labels together. A tab outside 0 to 3
+	 * is ignored. Before the views exist it only records the tab they will open on.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		currentTab = tab;
+		initialTabResolved = true;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(tab);
+			selectTab(tab);
+		}
 	}
 
 	private void setupViewPager() {
@@ -100,9 +158,9 @@
 		tabIndicator.setViewPager(viewPager);
 		// 定位当前分页
 		viewPager.setCurrentItem(currentTab);
-		// A limit of 4 keeps every tab page alive, which is why OrderListFragment filters events
-		// by the visible tab.
-		viewPager.setOffscreenPageLimit(4);
+		// A limit of TAB_COUNT keeps every tab page alive, which is why OrderListFragment filters
+		// events by the visible tab.
+		viewPager.setOffscreenPageLimit(TAB_COUNT);
 		
 	}
 
@@ -138,7 +196,9 @@
 	public void onCreateContent(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order_store, container);
-		// initViews must run first, since the later steps use the views and the receiver it sets.
+		// The tab is resolved before initViews, which selects its label; initViews must run before
+		// the later steps, since they use the views and the receiver it sets.
+		restoreCurrentTab(savedInstanceState);
 		initViews(view);
         setupViewPager();
 		setupTabClicks();
@@ -147,6 +207,13 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentTab when the fragment and its views are recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
